Filter popups close when the user taps outside them or when a filter is chosen, but the screen that opened them is never told. That screen cannot reset its tab highlight or arrow state afterwards. Callers should be able to hear when a filter popup closes, however it closes.

The base class builds its PopupWindow once in createPopuview, which runs from the constructor. showPopuWindow then makes the popup outside-touchable, so a tap outside closes it without going through any code of ours. The only outward channel is callBack, and it reports a chosen filter value. It says nothing about the popup going away. Subclasses also close the popup themselves with dismissPopuWindow after a choice. As a result the activity that anchored the popup has no single signal for "the popup is gone", and that is the moment it would reset whatever it toggled when it opened the filter.

PopupWindow already has a dismiss notification, so I want to use it instead of adding our own. I register one OnDismissListener on the popup inside createPopuview. That listener forwards to a listener the caller stores through a new public setter. Because of this indirection, the popup's single listener slot belongs to the base class. A caller's listener cannot overwrite a hook the base class may need later, and passing null simply turns the notification off. The registration can safely happen in createPopuview even though it runs inside the base constructor. The new field is declared in the base class with no initializer, and the anonymous listener only reads it when a dismiss actually happens.

Take a filter opened from a tab and then closed by a tap outside. Today nothing runs on our side. With the change, the stored listener's onDismiss is called. A filter choice that ends in dismissPopuWindow also triggers it, because that path calls mPopuwindow.dismiss(). Calling dismissPopuWindow on a popup that is not showing probably does not fire it, since PopupWindow ignores dismiss in that state. If no listener has been set, the forwarding checks for null and does nothing. Existing callers therefore behave exactly as before, and callBack is left alone.

A test should show the popup, dismiss it once by an outside touch and once through dismissPopuWindow, and check that the listener fires exactly once each time. It should also check that nothing fails when no listener is set.

@@ -41,10 +41,27 @@
         this.callBack = callBack;
     }
 
+    protected PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * 设置PopuWindow关闭时的监听（包括点击外部关闭），传null取消监听
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     private void createPopuview() {
         this.mPopuwindow = new PopupWindow(getPopuView(),
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
+        this.mPopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void dismissPopuWindow() {
